The 2x1 Hebrew date widget only changes when the system sends its periodic update. When the Hebrew date rolls over, either at sunset or at midnight, the widget keeps showing the previous day's date until that next update arrives, which may be much later.

The widget should correct itself within about an hour of the date changing. It should do this without waking the device just to redraw. Once the last instance of the widget is removed, nothing should keep firing for it. The displayed text and the tap action must stay exactly as they are.

Today onUpdate builds the same date string for each instance from one JewishCalendar. If GeneralHelper.checkSunset says so, the calendar is moved forward a day. The string is then pushed into every instance returned by getAppWidgetIds for this provider's component. Nothing happens after that. The next refresh depends entirely on the update period declared for the provider elsewhere, which is probably long. So the widget is correct at the moment it is drawn and then drifts. After sunset the Hebrew date has changed, and after midnight the civil date has changed, but the widget shows the old text until the framework calls onUpdate again.

The provider has no way to know when the next change is due unless it asks to be woken. I want onUpdate to finish by scheduling its own next run with AlarmManager. The obvious target would be the exact moment the date flips. That moment is either midnight or sunset, depending on what checkSunset decides, and only that helper knows the sunset time and the user's setting for it. Rather than reach into it, I schedule the refresh for the start of the next full hour. That catches midnight exactly and catches sunset within an hour. It costs at most one redraw an hour, which is cheap for a single text view.

For the alarm I send an explicit broadcast back to this provider with AppWidgetManager.ACTION_APPWIDGET_UPDATE and the EXTRA_APPWIDGET_IDS extra. The base AppWidgetProvider.onReceive then routes it into onUpdate as if the system had sent it. That way I need no custom action, no onReceive override and no manifest change: an explicit component intent reaches the receiver whatever its intent-filter says. The extra matters, because the base class probably ignores an update broadcast that has no ids. onUpdate looks the ids up itself anyway, so the values passed only have to be non-empty. The alarm uses AlarmManager.RTC, not RTC_WAKEUP. A sleeping phone is not woken to redraw a widget nobody is looking at, and the alarm fires when the device next wakes. On newer platforms set is inexact, which is acceptable here.

The PendingIntent is created with getBroadcast, request code 0 and FLAG_UPDATE_CURRENT. Each run replaces the previous alarm instead of stacking new ones, since AlarmManager matches on the PendingIntent and extras play no part in that match. It cannot collide with the click intents, because those come from getActivity, and matching also considers the component and the kind of PendingIntent. I add onDisabled, which the framework calls when the last instance is removed. It cancels the alarm and the PendingIntent so the provider stops waking itself. If onUpdate ever runs with no instances placed, I skip scheduling altogether.

Two examples show the timing. Today, an onUpdate at 14:37:12 draws the date and nothing more happens until the next system update. Under the new lines it still draws the same text, and it also sets an alarm for 15:00:00.000. An onUpdate at 23:20 adds one hour to get 00:20 the next day, then clears minutes, seconds and milliseconds, so the alarm is set for 00:00:00.000 on the following day, exactly when the civil date changes. Calendar.add carries across the day boundary and daylight-saving shifts, so no extra arithmetic is needed.

Nothing about the text, the layout ids, the click extras or request code 3 changes. The header comment gains a sentence about the hourly refresh, and two imports are added: android.app.AlarmManager and java.util.Calendar. The 2x2 widget probably has the same drift, but its provider is a separate class and is not part of this task.

The existing test drives onUpdate through a widget helper and reads R.id.widgetDate. That is probably a Robolectric-style test, so it should keep passing, and the AlarmManager call should go to a shadow. A useful new test would run onUpdate and assert that one alarm of type RTC is scheduled at the next full hour and targets this provider with the update action. It would also call onDisabled and assert that no alarm remains.

@@ -3,10 +3,13 @@
  * tap open Adding_event. The saved language is applied first; when it is "iw", the
  * HebrewDateFormatter is switched to Hebrew output. GeneralHelper.checkSunset then decides whether
  * forward() is called on the JewishCalendar, and this happens before any text is built. Each
- * widget instance gets its own RemoteViews with the same text and click action.
+ * widget instance gets its own RemoteViews with the same text and click action. Every update also
+ * schedules the next one for the start of the coming hour, so a date change at sunset or midnight
+ * shows up within an hour; the schedule is cancelled when the last instance is removed.
  */
 package com.talbero.HebrewCalendarBasic;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -16,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
+
+import java.util.Calendar;
 
 public class TodayDateWidget2x1 extends AppWidgetProvider{
 
@@ -61,6 +66,42 @@
             
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
+        
+        if (allWidgetIds.length > 0)
+        	scheduleNextRefresh(context, allWidgetIds);
+    }
+
+    public void onDisabled(Context context)
+    {
+    	// The last instance is gone: stop waking this provider up.
+    	AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    	PendingIntent pending = refreshIntent(context, new int[0]);
+    	alarmManager.cancel(pending);
+    	pending.cancel();
+    }
+
+    // Asks for another onUpdate at the start of the next hour. RTC does not wake a sleeping device;
+    // the refresh is delivered when it next wakes up.
+    private static void scheduleNextRefresh(Context context, int[] widgetIds)
+    {
+    	Calendar next = Calendar.getInstance();
+    	next.add(Calendar.HOUR_OF_DAY, 1);
+    	next.set(Calendar.MINUTE, 0);
+    	next.set(Calendar.SECOND, 0);
+    	next.set(Calendar.MILLISECOND, 0);
+    	
+    	AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    	alarmManager.set(AlarmManager.RTC, next.getTimeInMillis(), refreshIntent(context, widgetIds));
+    }
+
+    // An explicit update broadcast to this provider, which AppWidgetProvider turns into onUpdate.
+    // FLAG_UPDATE_CURRENT makes each schedule replace the previous alarm instead of adding one.
+    private static PendingIntent refreshIntent(Context context, int[] widgetIds)
+    {
+    	Intent intent = new Intent(context, TodayDateWidget2x1.class);
+    	intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+    	intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+    	return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 }
